When a fragment that tracks orientation is rotated, the layout is inflated again and moved into the existing root. The child fragments' views are carried across, but every other widget comes back as the new inflation leaves it. Text typed into a field, a ticked checkbox or a chosen spinner entry is lost. Screens such as the room creator can ask for the old widgets' state to be carried into the matching widgets of the rebuilt layout. Fragments that do not ask for this must behave exactly as they do today.

Once trackOrientation has been called, onConfigurationChanged compares the new orientation with savedOrientation. If they differ, it calls rebuildLayout on rootView. rebuildLayout asks onCreateView for a fresh tree under the same parent and points rootView back at the container that stays attached. It then moves each child fragment's view into the container with the same id in the new tree. Next it clears the old children with removeAllViewsInLayout, applies the typeface to the new tree, and moves the new children one by one into currentView.

Only two kinds of thing survive this. One is the root object itself. The other is the child fragments' views, because they are the same view objects, reparented. Everything else in the old tree is dropped, and its replacement shows whatever the inflation and onCreateView give it. For a form screen this is a real loss. RoomCreatorFragment calls trackOrientation() and fills spinners through setSpinnerItems, so a user who has picked options and then rotates the device sees the defaults again.

Android already has a way to carry widget state by id. View.saveHierarchyState fills a SparseArray<Parcelable> with the state of every view in a subtree that has an id and saving enabled. View.restoreHierarchyState hands each entry to the view with the same id. That is the mechanism the framework uses for activity recreation. It covers EditText contents, CheckBox and CompoundButton checks, spinner selections and scroll positions without this class needing to know about any widget type. The other option is for each subclass to copy its own fields across, which is more code in every fragment. It is also easy to get wrong, because onCreateView would have to know whether it is running during a rebuild. I prefer the hierarchy state.

It has to be opt-in. A fragment's onCreateView may deliberately put fresh data into its widgets, and restoring old state would overwrite that. Restoring also assumes that the portrait and landscape layouts use the same kind of widget for each shared id. A Spinner's saved state handed to an EditText with the same id would fail when it is restored. So trackOrientation() keeps its present meaning, and a new trackOrientation(boolean) takes the option and stores it in a private keepViewState field. The no-argument version delegates with false, so every existing call compiles and behaves as before. A later call with false switches the option off again, because both versions assign the field.

The order inside rebuildLayout matters. If I saved currentView's hierarchy while the child fragments' views were still inside it, their widgets would go into the same SparseArray. An id that appears both in a child fragment and in the parent layout would then clash, and the last one saved would win. Restoring would also push parent state into child fragment widgets, or the other way round. Those views are moved as objects and already keep their state, so they should take no part in it.

I therefore split the fragment loop in two. First every child fragment's view is detached from its old parent. Then, if keepViewState is set, the state of the now fragment-free old tree is saved and restored into rootViewNew. Only after that is each fragment view added to its container in rootViewNew. Everything after the loop stays exactly as it is: removeAllViewsInLayout, applyTypeface on rootViewNew, and the index-0 move loop. The fragment views are still inside rootViewNew when the typeface is applied, just as today.

Restoring into rootViewNew rather than into currentView after the move has a small side effect. The root's own state entry, if the root has an id, lands on rootViewNew, which is discarded. That is harmless, because currentView is the same object as before and never lost its own state. Doing it this way keeps the move and typeface steps untouched.

Take an example. In portrait the user types "abc" into an EditText with an id and picks position 2 in a spinner. Under the present lines, after rotation the field shows whatever onCreateView leaves in the new inflation, probably empty. The spinner shows whatever onCreateView and setSpinnerItems set, probably position 0. With trackOrientation(true), the field shows "abc". The spinner is asked to select position 2, which takes effect provided its new adapter has at least three entries. With plain trackOrientation(), both screens behave exactly as they do under the present lines.

There are edge cases. Views without an id are not saved, and neither are views with saving disabled, so they keep their fresh values. A plain TextView saves its text only if it freezes text, so labels keep what onCreateView gives them, which is what I want. Restoring a spinner selection will probably fire onItemSelected later on fragments that implement the listener. setSpinnerItems registers the fragment as that listener, so it sees the user's restored choice, and that is the right signal to react to. If onCreateView sets rootView to the new tree, that is still overridden before the move, as today.

There is also a documented contract. The comment on the fragment loop already says the new layout must contain a ViewGroup for each child fragment's id. In the same spirit, the rebuildLayout comment now states that with keepViewState both layouts must use the same widget type for every shared id. The class header comment mentions that widget state can be carried along. The javadoc on orientationTracked and savedOrientation still holds, and a short javadoc on the new field explains what it controls. The imports for android.os.Parcelable and android.util.SparseArray are needed for the state container.

A test would build a fragment whose portrait and landscape layouts share an EditText and a CheckBox by id, call trackOrientation(true), set values and trigger onConfigurationChanged with the other orientation. It should check that the values carry over. The same steps with trackOrientation() should leave the freshly inflated values. Another case should give a child fragment a widget with an id that also appears in the parent layout. That widget must keep its own value, and the parent's widget must not pick it up. A final check is that a configuration change without an orientation change still rebuilds nothing.

Finally, the removal of each fragment view and the later lookup by f.getId() in rootViewNew stay as strict as before. A fragment without a view, or a missing container, fails the same way it does today, so no new failure paths are introduced for existing callers.

@@ -4,11 +4,14 @@
  * fetches player avatars by walking the view tree, fills spinners with localized digits, and
  * applies the typeface on start. After trackOrientation has been called, an orientation change
  * inflates a new layout and moves its children into the existing root, carrying the child
- * fragments' views across.
+ * fragments' views across and, when trackOrientation was asked to keep view state, the saved
+ * state of the old widgets as well.
  */
 package com.cyvanor.canasta.utils;
 
 import android.content.res.Configuration;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,13 @@
     private boolean orientationTracked = false;
     private int savedOrientation;
 
+    /**
+     * When true, the state of the old widgets (text, checks, spinner selections, scroll positions)
+     * is saved by id before a rebuild and restored into the widgets with the same ids in the new
+     * layout. Set only through trackOrientation, and false unless asked for.
+     */
+    private boolean keepViewState = false;
+
     // Called when the enter transition is over
     private void endTransition() {
         // If nothing was captured, the activity's manager is used; if the fragment is already
@@ -184,7 +194,9 @@
 
     /**
      * Inflates the layout for the new orientation under the same parent, then moves its children
-     * into currentView, so the fragment's root view object is kept.
+     * into currentView, so the fragment's root view object is kept. If keepViewState is set, the
+     * widgets of the old layout hand their saved state to the widgets with the same ids in the new
+     * one, so both layouts must use the same widget type for each id they share.
      */
     private void rebuildLayout(ViewGroup currentView) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -195,17 +207,33 @@
         rootView = currentView;
 
         List<Fragment> fragments = B().getFragments();
+
+        if (fragments != null) {
+            // The child fragments' views are taken out of the old layout first, so their widgets
+            // are neither saved nor overwritten with the state of the widgets around them.
+            for (Fragment f : fragments) {
+                if (f != null) {
+                    View v = f.getView();
+
+                    ((ViewGroup) v.getParent()).removeView(v);
+                }
+            }
+        }
+
+        if (keepViewState) {
+            // Widgets with an id and saving enabled store their state under that id, and the
+            // widgets with the same ids in the new layout read it back.
+            SparseArray<Parcelable> viewStates = new SparseArray<>();
+            currentView.saveHierarchyState(viewStates);
+            rootViewNew.restoreHierarchyState(viewStates);
+        }
 
         if (fragments != null) {
             // Each child fragment's view is moved into the container with the same id in the new
             // layout, so that layout must contain a ViewGroup with each child fragment's id.
             for (Fragment f : fragments) {
                 if (f != null) {
-                    View v = f.getView();
-
-                    ((ViewGroup) v.getParent()).removeView(v);
-
-                    ((ViewGroup) rootViewNew.findViewById(f.getId())).addView(v);
+                    ((ViewGroup) rootViewNew.findViewById(f.getId())).addView(f.getView());
                 }
             }
         }
@@ -225,8 +253,15 @@
 
     // This method needs to be called to start tracking orientation changes
     public void trackOrientation() {
+        trackOrientation(false);
+    }
+
+    // Same as trackOrientation(); if keepViewState is true, the widgets of the rebuilt layout get
+    // back the state the old ones had. A later call with false switches this off again.
+    public void trackOrientation(boolean keepViewState) {
         savedOrientation = getResources().getConfiguration().orientation;
 
+        this.keepViewState = keepViewState;
         orientationTracked = true;
     }
 
